The Update handling in the pay-and-tax controller is one long tangle of flags. It repeats the 42% tax check, and it decides which dialog to show by testing the pay range a second time. The limits should live in one readable place so they can be adjusted or reviewed safely. Every dialog, label and outcome users see today must stay exactly the same.

Today the update branch of handleCommand reads the selected row and sets up `valid`, `allow`, `title`, `message`, `okLabel` and `cancelLabel`. It then walks nested conditions that fill those in. The tax test `tax > 0.42 * pay` appears twice, once for ordinary pay and once after the Yes answer for pay above 1,000,000. A trailing block then decides whether to show an error. It shows the "Cancel" dialog only if `allow` is set. It shows the plain one only when `(pay > 1000000 && pay <= 5000000) == false`. So the reporting step re-derives the range instead of knowing which branch was taken. The limits 1000000, 5000000 and 0.42 are scattered literals, and the rules are hard to check against the comment that describes them.

I want the checking moved out of the command dispatch into one private method that takes the entry and returns whether it may be stored. It uses early returns: zero pay is reported and rejected, and pay above the upper limit is reported and rejected. Pay above the lower limit asks the Yes/No question; a No simply rejects, and a Yes switches the close label of any later tax error to "Cancel". The single tax check then reports with that label. The limits become named constants. I prefer this to just tidying the flags in place. The flags exist only to carry branch knowledge to the reporting step, and returning at the point of decision removes that need.

Behaviour must not move. Negative pay is neither zero nor over a limit, so it still falls through to the tax check with the localized OK label, as it does now. The Yes/No dialog keeps its caption, message and Yes/No labels. After No nothing more is shown, which matches today, because `allow` is false and the range guard suppresses the second dialog. The store-and-refresh sequence stays as it is and runs only on success. The rules comment in handleCommand stays accurate.

Two examples should behave the same before and after. Pay 50,000 with tax 21,001 fails the tax check because 21,001 exceeds 21,000, and it shows the tax caption and message with the OK label. Pay 2,000,000 with tax 900,000 and a Yes answer fails because 900,000 exceeds 840,000, and it shows the tax dialog with "Cancel". A test should pin down the labels in these cases. It should also cover no second dialog after No, and rejection of pay 0 and of 5,000,001.

@@ -17,6 +17,9 @@
      private ActionCommand cancelCommand;
     private ActionCommand okCommand;
      private ActionCommand updateCommand;
+    private static final int MAX_PLAIN_PAY = 1000000;
+    private static final int MAX_CONFIRMED_PAY = 5000000;
+    private static final double MAX_TAX_RATE = 0.42;
     public PayTaxController(HealthExpensesMIDlet midlet, ClaimResult result, ClaimRequest model) {
 // The model's entry array is sized to the number of pay-and-tax rows in the result before the form
 // is built.
@@ -31,7 +34,32 @@
           // above 1,000,000 up to 5,000,000 needs a Yes answer, after which the same tax check
           // applies. Pay above 5,000,000 is rejected. A passing row is written to both the model
           // and the form, and the form is then refreshed.
-          Object command = event.getData(); if(command == cancelCommand) {model.setEntries(null);midlet.showScreen(model);} else if(command == okCommand) {if(form.isEditing()) {Hashtable loc = Localization.getInstance().getStrings();Dialog.show((String) loc.get("PayTaxUnsavedCaption"), (String) loc.get("UpdatesNotSavedMessage"), "OK", null);} else {SubmitController controller = new SubmitController(midlet, model);controller.submitClaim();}} else if(command == updateCommand) {int selected = form.getSelectedRow();Entry update = form.readEntry(selected);int pay = update.getPay();double tax = update.getTax();Hashtable loc = Localization.getInstance().getStrings();boolean valid = false;boolean allow = false;String title     =  (String) loc.get("PayAmountInvalidCaption");String message =    null;String okLabel = (String) loc.get("OK");String cancelLabel    =      null;        if(pay <= 1000000 && pay != 0) {if(tax > 0.42 * pay) {title = (String) loc.get("TaxAmountInvalidCaption");message = (String) loc.get("TaxAmountExceedAllowed");valid = false; } else {valid = true; } } else { if(pay == 0) {message = (String) loc.get("PayAmountZeroAlert");valid = false;} else if(pay > 1000000 && pay <= 5000000) {title = (String) loc.get("PayAmountInvalidCaption");message = (String) loc.get("PayAmountExceed1Million");okLabel = (String) loc.get("Yes");cancelLabel = (String) loc.get("No");if(allow = Tween.showChoice(title, message, okLabel, cancelLabel)) {if(tax > 0.42 * pay) {title = (String) loc.get("TaxAmountInvalidCaption");message = (String) loc.get("TaxAmountExceedAllowed");valid = false; } else {valid = true; } } } else if(pay > 5000000) {title = (String) loc.get("PayAmountInvalidCaption");message = (String) loc.get("PayAmountExceed5Million");valid = false; }}if(!valid) {if(allow) Tween.showChoice(title, message, "Cancel", null);if( (pay > 1000000 && pay <= 5000000) == false){Tween.showChoice(title, message, okLabel, cancelLabel); }}if(valid) {model.setEntry(selected, update);form.setEntry(selected, update);form.resetVisibility();form.refresh();}}
+          Object command = event.getData(); if(command == cancelCommand) {model.setEntries(null);midlet.showScreen(model);} else if(command == okCommand) {if(form.isEditing()) {Hashtable loc = Localization.getInstance().getStrings();Dialog.show((String) loc.get("PayTaxUnsavedCaption"), (String) loc.get("UpdatesNotSavedMessage"), "OK", null);} else {SubmitController controller = new SubmitController(midlet, model);controller.submitClaim();}} else if(command == updateCommand) {int selected = form.getSelectedRow();Entry update = form.readEntry(selected);if(isAcceptable(update)) {model.setEntry(selected, update);form.setEntry(selected, update);form.resetVisibility();form.refresh();}}
+    }
+
+    // Applies the pay and tax limits to an updated row, asking about or reporting any problem.
+    private boolean isAcceptable(Entry update) {
+          int pay = update.getPay();double tax = update.getTax();
+          Hashtable loc = Localization.getInstance().getStrings();
+          String okLabel = (String) loc.get("OK");
+          if(pay == 0) {
+               Tween.showChoice((String) loc.get("PayAmountInvalidCaption"), (String) loc.get("PayAmountZeroAlert"), okLabel, null);
+               return false;
+          }
+          if(pay > MAX_CONFIRMED_PAY) {
+               Tween.showChoice((String) loc.get("PayAmountInvalidCaption"), (String) loc.get("PayAmountExceed5Million"), okLabel, null);
+               return false;
+          }
+          String closeLabel = okLabel;
+          if(pay > MAX_PLAIN_PAY) {
+               if(!Tween.showChoice((String) loc.get("PayAmountInvalidCaption"), (String) loc.get("PayAmountExceed1Million"), (String) loc.get("Yes"), (String) loc.get("No"))) return false;
+               closeLabel = "Cancel";
+          }
+          if(tax > MAX_TAX_RATE * pay) {
+               Tween.showChoice((String) loc.get("TaxAmountInvalidCaption"), (String) loc.get("TaxAmountExceedAllowed"), closeLabel, null);
+               return false;
+          }
+          return true;
     }
 
 }
